When this adapter lists favourite articles, tapping a row's star removes the article from favourites, but the row stays in the list with an empty star. Screens that list favourites need a way to have such a row disappear right away. The existing two-argument use must keep behaving as it does now.

Today manageFavoriButton does one of two things. If the article was in favourites, it removes the id from the preference list; otherwise it adds the id. It then shows a toast, calls favoriButton and calls notifyDataSetChanged. The list of articles itself is never touched. On an ordinary article list that is right. On a list that is meant to hold only favourites, it leaves a stale row that no longer belongs there. That row stays until the screen reloads its data.

I want to make this an option chosen at construction time rather than something callers handle themselves. The adapter already knows the article id at the moment of the click, and it holds the same values list it passed to the ArrayAdapter super constructor. Removing from that list just before notifyDataSetChanged is enough to make the row go away. I keep the current two-argument constructor and have it delegate with false. The existing call in ShowArticlesActivity, new ArticleListAdapter(context, articles), then compiles and behaves exactly as today. A second constructor takes the extra boolean, which is stored in a final field. I remove directly from values rather than through ArrayAdapter.remove. That way there is a single notifyDataSetChanged after the whole toggle, not two.

The removal only happens when isInFavori is true, so that the click actually un-stars the article, and when the option is on. Adding a favourite never drops a row. The loop compares (int) getId() with articleId, which matches the cast already used for the favourites set. It walks backwards so that deleting while indexing is safe, and that also covers the unlikely case of the same article appearing twice. A test should pin three cases. With the flag on, un-starring shrinks the list. With the flag on, starring leaves it intact. With the flag off, nothing ever changes in the list.

For example, take a list with ids 4, 7 and 9, all in favourites, and tap the star on 7. Under the present lines, 7 leaves the preference set and three rows remain, with row 7 showing favori_off. With the option enabled, the set loses 7, values becomes 4 and 9, and after notifyDataSetChanged two rows are shown. With the option disabled, the result is the same three rows as today.

@@ -42,11 +42,19 @@
 	private ImageView ivIcon;
 	private TextView tvDescription;
 	private Button btnFavori;
+	/** When true, un-starring an article also drops its row from the list. */
+	private final boolean removeWhenUnfavorited;
 
 	public ArticleListAdapter(Context context, List<Article> values) {
+		this(context, values, false);
+	}
+
+	public ArticleListAdapter(Context context, List<Article> values,
+			boolean removeWhenUnfavorited) {
 		super(context, R.layout.article_row, values);
 		this.context = context;
 		this.values = values;	
+		this.removeWhenUnfavorited = removeWhenUnfavorited;
 	}
 
 	@Override
@@ -125,6 +133,14 @@
 		}
 
 		favoriButton(isInFavori);
+		// On a favourites-only list, an article that leaves the favourites leaves the list too.
+		if (isInFavori && removeWhenUnfavorited) {
+			for (int i = values.size() - 1; i >= 0; i--) {
+				if ((int) values.get(i).getId() == articleId) {
+					values.remove(i);
+				}
+			}
+		}
 		// Rebuilding the rows makes getView read the favourites set again, and that is what shows
 		// the new star state.
 		notifyDataSetChanged();
